The log lines written when an agent identifier is corrected are hard to read. The leading-zero message has no space before "to:", so the two values run together. It is also repeated once for every zero removed, and an empty result shows up as nothing at all. The split message leaves out the identifier it started from. Each correction should produce one clear line with the before and after values visible.

Today trimUserCredentials strips leading zeros in a loop and calls logger.info inside the loop, once for each zero it removes. The message is built as "User EPR corrected from: " + agentId + "to: " + trimmedAgentId. There is no space between the original identifier and "to:", so for "00123" the first line reads "User EPR corrected from: 00123to: 0123". The second line is the same except it ends in "123". Someone reading the log sees two near-identical, run-together lines for one correction. When the result is empty, as with "000", the last line ends in "to: " followed by nothing, and it is easy to miss that the identifier vanished entirely.

splitAgentId logs "User PCC/EPR corrected to: " + pcc + "/" + newAgentId. For "1234ABC" that gives "User PCC/EPR corrected to: ABC/1234". The message never shows the input. It also relies on the reader knowing that the slash separates the code from the number, in the reverse order of how they appear in the identifier.

For the trim, I keep the loop and its odd counter reset exactly as they are, so the returned value does not change. The only change is that logging moves out of the loop. After the loop, a single logger.info call fires only when trimmedAgentId differs from agentId. An identifier without leading zeros still produces no line, just as today, because the old loop only logged inside the startsWith("0") branch. Both values are wrapped in single quotes, so an empty result becomes a visible ''. The new text reads "User EPR corrected from '00123' to '123'", and for "000" it reads "User EPR corrected from '000' to ''". I considered keeping one line per zero and only fixing the missing space, but the intermediate values carry no information, and the per-step lines are exactly what makes the output noisy. The comment above the loop says every zero is "removed and logged", and that is no longer true, so I reword it to say the correction is logged once with both values quoted.

For the split, the message names the whole identifier and labels each part. "1234ABC" then logs "Agent ID '1234ABC' split into PCC 'ABC' and EPR '1234'". The substring calls and the returned PccEprSplit stay untouched. Inputs shorter than three characters still throw from substring before any logging, as the Javadoc states.

Nothing a caller receives changes: return values, exceptions and the holder class are the same. Only the log text and the number of log lines differ, and nothing in the code suggests a machine parses these lines. A test with a mocked logger service could pin down a few cases. "00123" should yield "123" with exactly one info call carrying the quoted message. "123" should yield no call. "000" should log the empty result as ''. splitAgentId("1234ABC") should log the single labelled line.

@@ -18,15 +18,18 @@
 	public static String trimUserCredentials(final String agentId) {
 		
         String trimmedAgentId = agentId;
-        // Every leading zero is removed and logged, so "00123" becomes "123" and "000" becomes the
-        // empty string; the loop bound stays at the original length while the counter restarts
-        // after each removal.
+        // Every leading zero is removed, so "00123" becomes "123" and "000" becomes the empty
+        // string; the loop bound stays at the original length while the counter restarts after
+        // each removal. The correction is logged once, with both values quoted so that an empty
+        // result stays visible.
         for (int i = 0; i < agentId.length(); i++) {
             if (trimmedAgentId.startsWith("0")) {
                 trimmedAgentId = trimmedAgentId.substring(1, trimmedAgentId.length());
                 i = 0;
-                logger.info("User EPR corrected from: " + agentId + "to: " + trimmedAgentId);
             }
+        }
+        if (!trimmedAgentId.equals(agentId)) {
+            logger.info("User EPR corrected from '" + agentId + "' to '" + trimmedAgentId + "'");
         }
         return trimmedAgentId;
     }
@@ -43,7 +46,8 @@
 		final String newAgentId = agentId.substring(0, agentId.length() - 3);
 		final String pcc = agentId.substring(agentId.length() - 3, agentId.length());
 		
-		logger.info("User PCC/EPR corrected to: " + pcc + "/" + newAgentId);
+		logger.info("Agent ID '" + agentId + "' split into PCC '" + pcc
+				+ "' and EPR '" + newAgentId + "'");
 		
 		return new PccEprSplit(newAgentId, pcc);
 	}
